Nearly every task id check in Mappings writes a variant id out by hand next to the id it belongs to: 234 with 100234, 208 with 100208, 10010 with 110010. The rule behind these pairs, a fixed distance of 100000, is stated nowhere, so a mistyped digit would go unnoticed and each new task type repeats the number. The rule should be expressed once, and each check should list only the ids that cannot be derived. Every check must keep its name and signature and return the same result for every id, including ids such as 100173 that are rejected today.

The predicates I am changing all have the same shape. Each takes an Int and tests it against an intArrayOf literal, and isSelfAssessment does the same job with two equality tests. In every one of them, at least one id appears twice, first as itself and then again with 100000 added. isPictureSpellingCompletion holds 234 and 100234, isFeature holds 251 and 100251, and isSelfAssessment compares with 10010 and 110010.

The repetition is a problem because the link between the two numbers exists only in the reader's head. The class comment mentions task id variants, but nothing says how a variant id relates to the id next to it. If someone typed 100243 instead of 100242 in isPictureSpelling, the code would compile, and nothing in the line would look wrong. The variant would simply stop being recognised.

Before choosing a shape, I check whether the relation is uniform, because a rule with exceptions is not worth extracting. It holds in each of the literals. In the sets with a single group, the first id is the one whose variant is listed, and the variant comes last. isSentenceCompletionTask, isSpokenSentenceCompletionTask and isVoiceMailFull each contain two such ids, with both variants at the end of the array.

The other ids matter just as much. In isPictureSpellingCompletion, 173 and 28 are accepted but 100173 and 100028 are not. So the rule is not that any listed id may also arrive with 100000 added. It applies to one id per group, and the remaining ids are plain alternatives. The new code has to keep that distinction visible.

That rules out the shortest solution, which would be to reduce the incoming id modulo 100000 and then test it against the smaller sets. It would make 100173 match as picture spelling completion and 100005 match as a feature, and both return false today. Perhaps no such ids are ever issued, but widening what the predicates accept is a change in behaviour, and this task does not ask for one.

Moving the arrays into named properties is another option, and it would avoid building an array on each call. However, every variant id would still be typed by hand, only somewhere else, so the duplication would survive. I leave array creation as it is, since it is a separate matter from the repeated numbers.

I therefore add a private function, matchesTask, that takes the incoming id, a main id and a vararg of other ids. It returns true if the incoming id equals the main id, equals the main id plus VARIANT_ID_OFFSET, or is among the other ids. The offset is a private constant of 100000, so the rule has one name and one place. The function's comment uses 173 and 100173 to say that the other ids get no variant.

Taking 100234 as an example, isPictureSpellingCompletion today finds it as the last element of its array and returns true. With matchesTask(taskId, 234, 173, 28), the comparison with 234 fails, the comparison with 234 + 100000 succeeds, and the result is true again. For 100173, the present array has no such element and the result is false. In the new form it differs from both 234 and 100234 and is in neither of the two other ids, so it is still false.

The sets with two groups become two matchesTask calls joined by ||. For sentence completion, I pair 208 with 34 and 209 with 35, following the order of the present array. The pairing cannot affect the result, because the OR covers the same six ids however 34 and 35 are assigned. For voice mail, 166 goes with 105 and 33, and 167 goes with 115. An input of 100167 fails the first call and matches in the second through 167 + 100000, where today it matches as the last array element.

isShortStory and isSelfAssessment have no other ids, so they call matchesTask with just the main id and an empty vararg. For isSelfAssessment, this means an empty array is created where there was none before. That cost is negligible, and leaving this predicate out would keep one hand-written pair as an exception to the rule. The sums are also far from the Int limit, as the largest is 110010.

Several comments stop being accurate and need rewording along with the code. The header describes plain membership in fixed sets, so it should now mention the main id and its variant. The remark in isSentenceCompletionTask about one set holding two groups, the remark in isSelfAssessment about equality tests replacing an array, and the description of isVoiceMailFull as a single id set all describe the old form.

Callers should notice nothing. MultiChoiceParade calls isFeature and ParadeFactory calls isPictureSpellingCompletion, both from Java through Mappings.ByTaskTypeId. Those functions stay public members of the same companion object, with the same names, parameter and return type. The constant and the helper are private, so they add nothing to what other classes can use.

A test should pin the accepted ids literally, with each variant written out as a number instead of being computed from the offset, otherwise it would only repeat the implementation. It should also cover the rejections that a looser rule would let through, such as 100173 for picture spelling completion, 100034 for sentence completion and 100105 for voice mail. The two-group predicates deserve a check of both main ids and both variants, since a missing second call is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Classifies integer task ids by checking membership in fixed id sets, building a new array on
- * each call. The "Full" predicates OR together two narrower ones. Members live in a companion
+ * Classifies integer task ids by comparing them with fixed id sets. A set consists of a main id,
+ * the variant id derived from it by a fixed offset, and any other ids, which have no variant.
+ * The "Full" predicates OR together two narrower ones. Members live in a companion
  * object named ByTaskTypeId, so Kotlin calls them on Mappings directly. An id found in no set
  * makes every predicate return false.
  */
@@ -13,14 +14,31 @@
 class Mappings {
     companion object ByTaskTypeId {
         /**
+         * Distance between a main task id and its variant id, for example 234 and 100234.
+         */
+        private const val VARIANT_ID_OFFSET = 100000
+
+        /**
+         * Returns true for [mainId], for the variant id of [mainId] and for each of [otherIds].
+         *
+         * The other ids have no variant id of their own: with main id 234 and other id 173,
+         * both 173 and 100234 match but 100173 does not.
+         */
+        private fun matchesTask(taskId: Int, mainId: Int, vararg otherIds: Int): Boolean {
+            return taskId == mainId ||
+                taskId == mainId + VARIANT_ID_OFFSET ||
+                taskId in otherIds
+        }
+
+        /**
          * For example, 28 returns true and 27 returns false.
          */
         fun isPictureSpellingCompletion(taskId: Int): Boolean {
-            return taskId in intArrayOf(234, 173, 28, 100234)
+            return matchesTask(taskId, 234, 173, 28)
         }
 
         fun isPictureSpelling(taskId: Int): Boolean {
-            return taskId in intArrayOf(242, 188, 161, 6, 100242)
+            return matchesTask(taskId, 242, 188, 161, 6)
         }
 
         fun isPictureSpellingFull(taskId: Int): Boolean {
@@ -30,36 +48,38 @@
         }
 
         fun isWordSpellingCompletion(taskId: Int): Boolean {
-            return taskId in intArrayOf(235, 174, 29, 100235)
+            return matchesTask(taskId, 235, 174, 29)
         }
 
         fun isWordSpelling(taskId: Int): Boolean {
-            return taskId in intArrayOf(231, 169, 7, 100231)
+            return matchesTask(taskId, 231, 169, 7)
         }
 
         fun isWordOrdering(taskId: Int): Boolean {
-            return taskId in intArrayOf(206, 20, 100206)
+            return matchesTask(taskId, 206, 20)
         }
 
         fun isNumberPattern(taskId: Int): Boolean {
-            return taskId in intArrayOf(210, 45, 100210)
+            return matchesTask(taskId, 210, 45)
         }
 
         fun isPictureMatching(taskId: Int): Boolean {
-            return taskId in intArrayOf(207, 24, 100207)
+            return matchesTask(taskId, 207, 24)
         }
 
         fun isSentenceCompletionTask(taskId: Int): Boolean {
-            // One set holds two id groups, so 208 and 35 both return true.
-            return taskId in intArrayOf(208, 34, 209, 35, 100208, 100209)
+            // Either of two id groups may match, so 208 and 35 both return true.
+            return matchesTask(taskId, 208, 34) ||
+                matchesTask(taskId, 209, 35)
         }
 
         fun isSpokenSentenceCompletionTask(taskId: Int): Boolean {
-            return taskId in intArrayOf(246, 193, 247, 194, 100246, 100247)
+            return matchesTask(taskId, 246, 193) ||
+                matchesTask(taskId, 247, 194)
         }
 
         fun isWrittenCueMinimalPair(taskId: Int): Boolean {
-            return taskId in intArrayOf(138, 62, 100138)
+            return matchesTask(taskId, 138, 62)
         }
 
         fun isWordSpellingFull(taskId: Int): Boolean {
@@ -68,7 +88,7 @@
         }
 
         fun isWordCopyCompletion(taskId: Int): Boolean {
-            return taskId in intArrayOf(236, 175, 30, 100236)
+            return matchesTask(taskId, 236, 175, 30)
         }
 
         /**
@@ -79,15 +99,15 @@
         }
 
         fun isSpokenWordComprehension(taskId: Int): Boolean {
-            return taskId in intArrayOf(238, 178, 42, 100238)
+            return matchesTask(taskId, 238, 178, 42)
         }
 
         fun isWrittenWordComprehension(taskId: Int): Boolean {
-            return taskId in intArrayOf(256, 177, 41, 100256)
+            return matchesTask(taskId, 256, 177, 41)
         }
 
         fun isWordCopy(taskId: Int): Boolean {
-            return taskId in intArrayOf(232, 170, 8, 100232)
+            return matchesTask(taskId, 232, 170, 8)
         }
 
         fun isWordCopyFull(taskId: Int): Boolean {
@@ -96,45 +116,46 @@
         }
 
         fun isPhoneme(taskId: Int): Boolean {
-            return taskId in intArrayOf(239, 179, 120, 1, 100239)
+            return matchesTask(taskId, 239, 179, 120, 1)
         }
 
         fun isRhyming(taskId: Int): Boolean {
-            return taskId in intArrayOf(240, 180, 121, 2, 100240)
+            return matchesTask(taskId, 240, 180, 121, 2)
         }
 
         fun isSpokenRhyming(taskId: Int): Boolean {
             // This set differs from isRhyming's, so 202 is spoken rhyming but not rhyming.
-            return taskId in intArrayOf(202, 184, 126, 101, 39, 100202)
+            return matchesTask(taskId, 202, 184, 126, 101, 39)
         }
 
         fun isSyllable(taskId: Int): Boolean {
-            return taskId in intArrayOf(241, 181, 122, 3, 100241)
+            return matchesTask(taskId, 241, 181, 122, 3)
         }
 
         fun isSorting(taskId: Int): Boolean {
-            return taskId in intArrayOf(249, 197, 182, 123, 4, 100249)
+            return matchesTask(taskId, 249, 197, 182, 123, 4)
         }
 
         fun isFeature(taskId: Int): Boolean {
-            return taskId in intArrayOf(251, 200, 190, 124, 5, 100251)
+            return matchesTask(taskId, 251, 200, 190, 124, 5)
         }
 
         /**
-         * Unlike the other Full checks, this is a single id set rather than an OR of two
-         * predicates.
+         * Unlike the other Full checks, this tests its two id groups directly rather than
+         * through two narrower predicates.
          */
         fun isVoiceMailFull(taskId: Int): Boolean {
-            return taskId in intArrayOf(166, 105, 33, 167, 115, 100166, 100167)
+            return matchesTask(taskId, 166, 105, 33) ||
+                matchesTask(taskId, 167, 115)
         }
 
         fun isShortStory(taskId: Int): Boolean {
-            return taskId in intArrayOf(165, 100165)
+            return matchesTask(taskId, 165)
         }
 
         fun isSelfAssessment(taskId: Int): Boolean {
-            // Two equality tests replace an array; only these two ids match.
-            return taskId == 10010 || taskId == 110010
+            // Only the main id and its variant id, 110010, match.
+            return matchesTask(taskId, 10010)
         }
     }
 }
